The demo table's model fails badly when its data and its column declarations disagree. If a row is missing a value or holds the wrong type, nothing complains at construction. The table then breaks later, during painting or editing, with a bare index or cast error that names no row or column. The colour editor's popup listener also crashes if its popup has no list or holds a null entry. The demo should reject inconsistent rows up front with a message naming the row and column, and its out-of-range errors should say what went wrong. The popup should leave the selection alone rather than fail.

The model in this demo keeps two parallel structures: a two-dimensional `objects` array with the six rows, and a `classes` array whose entry i declares the class of column i. The comment on `classes` says it outright: adding a column means adding an entry there and a value in every row. Nothing enforces that. `getColumnCount` comes from `classes.length`, and `getValueAt` indexes `objects[row][col]` directly. So a row that is one value short is accepted without complaint. It only fails when the table asks for the missing cell, which happens deep inside painting.

Take the case where someone adds a tenth class but forgets the value in row index 2. Today the model constructs fine. JTable then asks for `getValueAt(2, 9)` while rendering, and the array access throws an `ArrayIndexOutOfBoundsException` whose default message carries only the index. The stack trace runs through the UI delegate and the renderer, and nothing in it names the model row or the column's class. A value of the wrong type is worse. A `930L` in the Integer column is stored happily and then handed to a renderer built for `Integer.class`. That renderer probably fails with a cast error, or silently shows something odd, far from the line that caused it.

I want a mistake in the table data to fail where it is made: when the model is built. I will give `DemoModel` an explicit no-argument constructor that walks every row once. It checks that the row exists and has exactly `classes.length` values, and that each non-null value `isInstance` of the declared class. A violation throws `IllegalStateException` with the model row index and the column, named through `getColumnName` so it reads like the header (Integer, ComboBoxModel). The message also gives the actual and expected class names. Field initializers run before the constructor body, so `objects` and `classes` are both filled by the time the check runs. The existing rows all pass. The float literals box to `Float`, the ints to `Integer`, the shared `cbModel` is a `DefaultComboBoxModel` and therefore a `ComboBoxModel`, and `createDate` returns a `Date`. The demo and its test, which simply constructs `TableRendererEditorDemo`, therefore behave exactly as before.

With the new lines, the missing-value example gives "Model row 2 has 9 values, but 10 columns are declared" as the table is created. The wrong-type example gives "Model row 0, column Integer holds a java.lang.Long, but java.lang.Integer is declared". I allow null values on purpose. The existing data has none, but null is a legitimate cell value for a table model, and rejecting it would be a new rule rather than better error reporting.

I deliberately do not put the same type check into `setValueAt`. The values that reach it come from the editors, and I cannot be sure what each one hands back. The combo box editor registered for `ComboBoxModel.class` might well return the selected item rather than the model, and the spinner editor might return another `Number` subtype. A strict check there could turn an edit that works today into an exception, which would be a behaviour change. Checking only the data the demo itself owns is safe.

The second part is the index errors. `getValueAt`, `setValueAt` and `getColumnClass` (and through it `getColumnName`) today let the array throw. I route them through two small checks, one for a row and one for a column. These throw with messages such as "Row 6 is outside the model, which has 6 rows" or "Column 9 is outside the model, which has 9 columns". I keep the exception type as `ArrayIndexOutOfBoundsException`. A plain `IndexOutOfBoundsException` would be the more natural choice, but anything that catches the array variant today would stop catching it, so I keep the type and only improve the text. In `setValueAt` the check runs before the assignment, as the failing array access did before, so no `fireTableCellUpdated` happens for a bad index in either version.

For example, `getValueAt(6, 0)` on the six-row model throws `ArrayIndexOutOfBoundsException` in both versions. Only the message now states the row count. `getColumnClass(-1)` likewise still throws the same type, now with "Column -1 is outside the model, which has 9 columns".

The third weak spot is the popup listener on the colour combo editor. It takes `cb.getPopupComponent()` and asks `SyntheticaLookAndFeel.findComponent` for a `JList` inside it. It then dereferences the result without looking. If a look and feel builds the popup without a `JList`, or the popup component is null, the first `list.getModel()` throws a `NullPointerException` from a listener. That exception aborts the popup opening for a purely cosmetic selection sync. Likewise `list.getModel().getElementAt(i).equals(...)` throws if the model ever contains a null entry.

The listener's only job is to pre-select the current colour. When that cannot be done, the right outcome is what the comment already promises for the no-match case: leave the list selection as it was. So I return early when the popup or the list is null. I read the selected item once, and I skip null elements instead of calling `equals` on them. A null selection then matches nothing, just as `equals(null)` returned false before, so the matching rule for non-null values stays identical: first equal element wins. I extend the comment to cover the new cases so it stays accurate. I considered `Objects.equals`, but that would make a null selection match a null entry and change which index gets selected, so I keep the explicit check.

Two comments become incomplete and need mending: the one on `objects`, which says each row follows the order of classes, and the one on `classes`, which tells the reader what to do when adding a column. Both should now say that the constructor enforces this. Nothing outside the nested model and the anonymous editor changes. The renderers, the editors, `combosEditable` and the check box action are untouched.

A test should pin down a few things. Constructing the demo still succeeds with the current data. `getValueAt` with a row equal to `getRowCount()`, and `getColumnClass` with a column equal to `getColumnCount()`, still throw `ArrayIndexOutOfBoundsException`, now with a message mentioning the count. A valid `setValueAt` still stores the value and fires the update. The constructor check is harder to reach from outside because the model is private and its data fixed. The practical guarantee is that the existing test keeps constructing the demo without an exception, which proves the present rows satisfy the new rule.

@@ -84,7 +84,8 @@
         }
         
         /**
-         * Each row's values follow the order of classes. The Rectangle cells hold four ints, which
+         * Each row's values follow the order of classes, and the constructor rejects a row that
+         * does not. The Rectangle cells hold four ints, which
          * the group editor edits as 4 fields.
          */
         private Object[][] objects = new Object[][]{
@@ -98,7 +99,8 @@
 
         /**
          * Entry i is the class of column i. getColumnCount and getColumnName are both derived from
-         * this array, so adding a column means adding an entry here and a value in every row.
+         * this array, so adding a column means adding an entry here and a value in every row. The
+         * constructor fails with the row and column named if a row's length or values do not match.
          */
         private Class<?>[]  classes = new Class<?>[]{
                 String.class,
@@ -112,6 +114,33 @@
                 Font.class
         };
         
+        /**
+         * Checks once that every row fits the declared column classes, so a mismatch between
+         * objects and classes fails here with the row and column named, instead of surfacing
+         * later as an index or cast error inside a renderer or editor while the table paints.
+         * Null values are allowed in any column.
+         */
+        DemoModel(){
+            super();
+            for(int row=0;row<objects.length;row++){
+                Object[] values = objects[row];
+                if(values == null || values.length != classes.length){
+                    throw new IllegalStateException("Model row " + row + " has "
+                            + (values == null ? 0 : values.length) + " values, but "
+                            + classes.length + " columns are declared");
+                }
+                for(int col=0;col<classes.length;col++){
+                    Object value = values[col];
+                    if(value != null && !classes[col].isInstance(value)){
+                        throw new IllegalStateException("Model row " + row + ", column "
+                                + getColumnName(col) + " holds a "
+                                + value.getClass().getName() + ", but "
+                                + classes[col].getName() + " is declared");
+                    }
+                }
+            }
+        }
+        
         @Override
         public int getColumnCount(){
             return classes.length;
@@ -130,23 +159,45 @@
 
         @Override
         public Object getValueAt(int row, int col){
+            checkCell(row, col);
             return objects[row][col];
         }
 
         @Override
         public void setValueAt(Object aValue, int row, int col){
+            checkCell(row, col);
             objects[row][col] = aValue;
             fireTableCellUpdated(row, col);
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex){
+            checkColumn(columnIndex);
             return classes[columnIndex];
         }
 
         @Override
         public boolean isCellEditable(int row, int col){
             return true;
+        }
+        
+        /**
+         * Throws the same exception type as a plain array access would, but with a message that
+         * names the requested row and the size of the model.
+         */
+        private void checkCell(int row, int col){
+            if(row < 0 || row >= objects.length){
+                throw new ArrayIndexOutOfBoundsException("Row " + row
+                        + " is outside the model, which has " + objects.length + " rows");
+            }
+            checkColumn(col);
+        }
+        
+        private void checkColumn(int col){
+            if(col < 0 || col >= classes.length){
+                throw new ArrayIndexOutOfBoundsException("Column " + col
+                        + " is outside the model, which has " + classes.length + " columns");
+            }
         }
         
         /**
@@ -247,10 +298,19 @@
                         JComponent popup = cb.getPopupComponent();
                         // Looks up the JList inside the popup. The loop stops at the first equal
                         // element, so with duplicates the earliest wins, and with no match the
-                        // list selection is left as it was.
+                        // list selection is left as it was. A missing popup or list is treated
+                        // the same way, and null entries are skipped instead of failing.
+                        if(popup == null){
+                            return;
+                        }
                         JList list = SyntheticaLookAndFeel.findComponent(JList.class, popup);
+                        if(list == null){
+                            return;
+                        }
+                        Object selected = cb.getSelectedItem();
                         for(int i=0;i<list.getModel().getSize();i++){
-                            if(list.getModel().getElementAt(i).equals(cb.getSelectedItem())){
+                            Object element = list.getModel().getElementAt(i);
+                            if(element != null && element.equals(selected)){
                                 list.setSelectedIndex(i);
                                 break;
                             }
